When an entity changes animation again before the running cross-fade has finished, the model visibly snaps. The half-faded older animation disappears at once, and the one that was still fading in jumps to full strength before starting to fade out. Quick state changes such as idle to walk to attack therefore look jerky, which is exactly what the transition is meant to prevent. A switch in the middle of a blend should carry on smoothly from the pose shown at that moment. Switches made after a blend has finished must look as they do today.

The class remembers one current animation and one previous animation, plus the time at which the cross-fade began. When the name changes, update copies the current name and start time into the previous slot, resets the transition start to now, and makes the new name current. That is sound as long as the earlier fade has finished, because the outgoing animation really is the whole pose then. It goes wrong when the fade is still running, and the comment in that branch admits as much: the old previous animation is dropped at once.

Two errors happen in the same instant. The animation sitting in the previous slot loses whatever weight it still had, and the animation that moves into that slot is treated as if it had been at full weight. The animate method derives the outgoing weight purely as one minus progress, and progress has just gone back to zero, so the outgoing clip gets 1.0 no matter how far it had faded in. Nothing in the state records that it had only got part of the way.

Take the default duration of 250 ms, with idle long established, a switch to walk, and a switch to run 100 ms later. Just before the second switch progress is 0.4, so idle has weight 0.6 and walk 0.4. Just after it, the present code gives walk 1.0, run 0.0 and idle nothing. Those 0.6 of idle vanish between two frames, and if the two clips hold a limb at different angles, that limb jumps.

What I need is for the blend to continue from the mixture on screen. So at each switch I take the weights as they stand at that moment, scale them all down together, and fade the new animation in over the full duration. In the example, idle is frozen at 0.6 and walk at 0.4, and run starts at 0.0, which matches the frame before. Fifty milliseconds later progress is 0.2, so idle has 0.48, walk 0.32 and run 0.2. The present code would give walk 0.8 and run 0.2 at that point.

This means a single previous slot is not enough, so I replace it with a short list of fading layers, each holding a name, its own start time and the weight at which it was frozen. On a switch, every existing layer is multiplied by one minus the progress reached so far, and the outgoing animation joins the list with the weight it actually had. If the frozen weights sum to one, the layers times one minus progress plus the incoming progress sum to one again, so the model gets neither more nor less animation than it should.

I consider keeping two slots and only remembering a starting weight for the previous one. That cures the jump of the half-faded walk but still throws idle away, so 0.6 of the pose would go missing. Delaying the new animation until the running fade ends would avoid the snap as well, but it makes an attack start late and leaves the reported current name at odds with what was asked for. Capturing the actual bone transforms and blending from them would be exact, yet it ties this helper to the model's parts, whereas the weights are already at hand.

The ordinary case has to keep its numbers. After a completed fade, progress is 1, so every old layer is multiplied by zero and discarded, and the outgoing animation enters with weight 1. A hundred milliseconds into an uninterrupted switch the outgoing clip gets 1 times 0.6 and the incoming one 0.4, as now. The first animation ever set has nothing to blend from; the list is empty and it plays at full weight, just as an empty previous name leads to full weight today.

A zero or negative duration still means no blending. Progress is then always 1, so the fading layers are skipped when animating, and a switch clears the old ones. Two switches within the same millisecond also come out right: the middle animation had weight 0 when it was replaced, so it is discarded and the fade runs from whatever was really being shown. The present code would bring that never-seen animation up to full weight.

A list can grow if the name flaps on every frame, and each layer costs a provider lookup and a keyframe pass. I therefore drop any layer whose frozen weight falls under 0.01. With switches 16 ms apart at the default duration, a layer enters at 0.064 and shrinks by a factor of 0.936 each time, so it is gone after about thirty more switches. Under such constant flapping the total can sit somewhat below one, which I accept because it bounds the work; for a normal interruption the loss is under a hundredth per dropped layer.

Each layer keeps its own start time, so a fading clip goes on playing through its frames, looping or holding on the last one as the existing play time calculation decides. Going from idle to walk and back to idle mid-blend gives one idle layer fading out at its old position while a fresh idle fades in from its beginning. Restarting a newly selected clip is what update does already, and I leave that alone.

Both methods need the same progress and the same current weight, so each calculation should live in one place; if update froze one figure and animate drew another, the snap would come back in a smaller form. The entities that hold this state build it with the no-argument constructor, so they get the fix with the 250 ms default and need no change. The public methods keep their signatures. The comments that speak of a single previous animation have to follow the new behaviour.

A test should pin down continuity: the weights just before and just after a switch made mid-blend must agree, with the new animation at roughly zero. It should also check that an uninterrupted switch still uses one minus progress and progress, that the weights add up to one after two quick switches, and that a zero duration shows only the newest animation. Since the time comes from the system clock, such a test needs some tolerance or a way to control the clock.

@@ -1,5 +1,7 @@
 package net.mcreator.fnafuniversefanverse.client.model.anim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.animation.AnimationDefinition;
@@ -10,7 +12,7 @@
 /**
  * Helper to run keyframe animations with:
  *  - current animation
- *  - previous animation (for smooth transition)
+ *  - animations still fading out (for smooth transition)
  *  - transition timer
  *
  * Usage:
@@ -18,7 +20,7 @@
  *  state.animate(model, name -> animationLookup(name), vectorCache);
  */
 public class JavaAnimationState {
-    // Current and previous animation names
+    // Current animation
     private String currentAnimName = "";
     /**
      * Wall-clock millis when currentAnimName became active; play time is measured from here.
@@ -26,10 +28,30 @@
     private long currentAnimStart = 0L;
 
     /**
-     * Empty means no previous animation, so animate() skips the fade-out branch.
+     * Fading layers frozen below this weight are dropped, so rapid switching cannot pile them up.
      */
-    private String prevAnimName = "";
-    private long prevAnimStart = 0L;
+    private static final float MIN_FADING_WEIGHT = 0.01f;
+
+    /**
+     * Animations being faded out, oldest first. Empty means there is nothing to blend from, so
+     * the current animation plays at full weight.
+     */
+    private final List<FadingLayer> fadingLayers = new ArrayList<>();
+
+    /**
+     * An animation that was replaced, with the weight it had when the running transition began.
+     */
+    private static class FadingLayer {
+        private final String animName;
+        private final long animStart;
+        private float weight;
+
+        private FadingLayer(String animName, long animStart, float weight) {
+            this.animName = animName;
+            this.animStart = animStart;
+            this.weight = weight;
+        }
+    }
 
     // Transition control (ms)
     private long transitionStart = 0L;
@@ -56,18 +78,38 @@
         if (!targetAnim.equals(currentAnimName)) {
             long now = System.currentTimeMillis();
 
-            // Move current into previous (if there was something)
+            // Move current into the fading layers (if there was something)
             if (currentAnimName != null && !currentAnimName.isEmpty()) {
-                prevAnimName = currentAnimName;
-                prevAnimStart = currentAnimStart;
-                // The blend restarts here even if an earlier blend was still running, so the old
-                // previous animation is dropped at once.
+                // Freeze every weight as it is right now, so a blend that is still running
+                // carries on from the visible pose instead of snapping.
+                float progress = transitionProgress(now);
+                float outgoingWeight = currentWeight(progress);
+                for (FadingLayer layer : fadingLayers) {
+                    layer.weight *= 1.0f - progress;
+                }
+                fadingLayers.add(new FadingLayer(currentAnimName, currentAnimStart, outgoingWeight));
+                fadingLayers.removeIf(layer -> layer.weight < MIN_FADING_WEIGHT);
                 transitionStart = now;
             }
 
             currentAnimName = targetAnim;
             currentAnimStart = now;
         }
+    }
+
+    /**
+     * Progress of the running transition at the given time; 1 means it has finished.
+     */
+    private float transitionProgress(long now) {
+        long transElapsed = now - transitionStart;
+        return transitionDurationMs > 0 ? Math.min(1.0f, (float) transElapsed / (float) transitionDurationMs) : 1.0f;
+    }
+
+    /**
+     * Weight of the current animation at the given transition progress.
+     */
+    private float currentWeight(float progress) {
+        return (progress < 1.0f && !fadingLayers.isEmpty()) ? progress : 1.0f;
     }
 
     /**
@@ -83,23 +125,23 @@
         long now = System.currentTimeMillis();
 
         // Compute transition weight
-        long transElapsed = now - transitionStart;
         // Example: 100 ms after a switch with a 250 ms duration gives progress 0.4, so the
-        // previous animation gets weight 0.6 and the current one 0.4.
-        float progress = transitionDurationMs > 0 ? Math.min(1.0f, (float) transElapsed / (float) transitionDurationMs) : 1.0f;
+        // fading layers share weight 0.6 and the current animation gets 0.4.
+        float progress = transitionProgress(now);
 
-        // Apply previous animation scaled by (1 - progress)
-        if (progress < 1.0f && prevAnimName != null && !prevAnimName.isEmpty()) {
-            AnimationDefinition prevDef = animProvider.apply(prevAnimName);
-            if (prevDef != null) {
-                long prevElapsed = now - prevAnimStart;
+        // Apply each fading layer scaled by (1 - progress)
+        if (progress < 1.0f) {
+            for (FadingLayer layer : fadingLayers) {
+                AnimationDefinition prevDef = animProvider.apply(layer.animName);
+                if (prevDef == null) continue;
+                long prevElapsed = now - layer.animStart;
                 // Seconds to millis, truncated; a 0.5 s clip gives 500.
                 long prevDur = (long) (prevDef.lengthInSeconds() * 1000f);
                 // Looping clips wrap with modulo; the prevDur > 0 guard avoids modulo by zero.
                 // Non-looping clips hold on their last frame.
                 long prevPlayTime = prevDef.looping() && prevDur > 0 ? prevElapsed % prevDur : Math.min(prevElapsed, prevDur);
-                float prevWeight = 1.0f - progress; // fade out previous as new becomes dominant
-                // Applied before the current animation so both weighted poses accumulate on the
+                float prevWeight = layer.weight * (1.0f - progress); // fade out as new becomes dominant
+                // Applied before the current animation so all weighted poses accumulate on the
                 // same model parts.
                 KeyframeAnimations.animate(model, prevDef, prevPlayTime, prevWeight, vectorCache);
             }
@@ -115,7 +157,7 @@
                 long currPlayTime = currDef.looping() && currDur > 0 ? currElapsed % currDur : Math.min(currElapsed, currDur);
 
                 // weight should scale with progress for smooth blend; if there was no previous, it's 1.0
-                float currWeight = (progress < 1.0f && prevAnimName != null && !prevAnimName.isEmpty()) ? progress : 1.0f;
+                float currWeight = currentWeight(progress);
                 KeyframeAnimations.animate(model, currDef, currPlayTime, currWeight, vectorCache);
             }
         }
